The emerald armour's client texture setup repeats one anonymous override four times, each with its own hard-coded path. The only real rule, leggings on the second sheet and everything else on the first, is spread across those copies. Nothing ties it to the slot a piece was built for, so a changed path or a swapped registration can silently give a piece the wrong sheet. I want each piece to remember its own slot and the texture to follow from that slot in one place. The four pieces should look exactly as they do today.

Right now each nested slot class calls the private constructor with properties that it has already passed through humanoidArmor with the shared ARMOR_MATERIAL and its own ArmorType. The constructor passes them straight to Item. Once that has happened, nothing on the item records which slot it was made for. The client side therefore has no way to ask a piece what it is.

That gap is why registerItemExtensions looks the way it does. It makes four anonymous IClientItemExtensions, and each one returns a parsed texture path typed out by hand. Three of them return emeraldarmour_layer_1.png and the leggings one returns emeraldarmour_layer_2.png. The comment above them states the rule, but the code states it four times, once per copy. Changing the path prefix means four identical changes. Pairing the wrong override with the wrong holder would compile and quietly put the wrong sheet on a piece.

My fix is to let the constructor take the slot itself. The slot classes then pass only properties and their ArmorType. The constructor applies humanoidArmor with ARMOR_MATERIAL for that slot and stores the slot in a final field, and a public getSlotType hands it back. The call to humanoidArmor happens exactly as before, with the same material and the same slot for each class. Each piece's stats and equipment asset therefore stay the same. The public constructors of Helmet, Chestplate, Leggings and Boots keep their single Properties parameter. The four register calls in MoreoresModItems pass EmeraldArmourItem.Helmet::new and the like as factories taking Properties, so they still compile and still build the same items.

The texture rule moves into one static method, textureFor, which maps an ArmorType to a ResourceLocation. LEGGINGS gives layer_2 and every other type gives layer_1. That also covers BODY, which the material lists but which no piece here uses. I make it public and static so a test can check the mapping without a client or a registry.

registerItemExtensions then becomes a loop over the four holders in the same order as today: helmet, chestplate, leggings, boots. For each item it casts to EmeraldArmourItem, asks for its slot, and resolves the texture once. It registers one anonymous extension that returns that texture. Because the location is parsed once per item instead of on every call, the override captures an immutable value, and the value each call returns is the same. The override still ignores layerType, layer and _default, as the old ones did, and I keep the comment saying so.

I thought about keying the lookup on which holder is being registered, for example with a map from holder to path. That keeps the texture apart from the item and still lets a pairing go wrong. I also thought about building the ResourceLocation inside each slot class. That spreads the leggings rule back across four places, which is the duplication I want to remove. Storing the slot on the item and deriving the texture from it means the one fact that decides the sheet is the same fact that was handed to humanoidArmor.

The cast to EmeraldArmourItem is safe because each of the four holders is registered with one of the nested slot classes' constructors, so get() returns one of those subclasses. If someone later points a holder at some other Item, the cast fails loudly while the event runs instead of quietly picking a sheet. I think that is better than skipping the item with an instanceof test and leaving it untextured. The event still calls get() on the holders, so the header note that the items must be registered before the event fires stays true. The rest of that header needs rewording, because the slot classes no longer call humanoidArmor themselves.

Here are two examples. The chestplate is built through Chestplate with ArmorType.CHESTPLATE. Today its extension returns moreores:textures/models/armor/emeraldarmour_layer_1.png because that string is written in its override. Afterwards getSlotType returns CHESTPLATE, textureFor picks layer_1, and the result is the same location. The leggings today return the hard-coded emeraldarmour_layer_2.png. Afterwards getSlotType returns LEGGINGS and textureFor returns that same layer_2 location. None of the four pieces changes texture, registration order or stats.

Beyond the slot classes' super calls and the registration body, the change needs six more things: the new two-argument constructor, the slotType field, getSlotType, textureFor, an import of java.util.List for the loop, and the rewritten header comment. ARMOR_MATERIAL, the holders' names and the slot classes' public signatures all stay as they are, so nothing elsewhere has to move.

A test should check that textureFor(ArmorType.LEGGINGS) gives the layer_2 location and that HELMET, CHESTPLATE and BOOTS give layer_1. It should check that each slot class built from fresh Properties reports the matching ArmorType from getSlotType. A client-side check could also confirm that the extension registered for each holder returns the location textureFor gives for that piece's slot, whatever layer type or default it is passed.

@@ -1,12 +1,14 @@
 /*
  * Builds four armour items over one shared emerald ArmorMaterial and, on the client, points each
- * piece at a fixed texture. Each nested slot class passes the shared material and its own slot
- * through Properties.humanoidArmor into the private constructor, so the pieces differ only by
- * slot. registerItemExtensions runs on the mod event bus and calls get() on the item holders, so
+ * piece at a texture chosen from its slot. Each nested slot class hands only its slot to the
+ * private constructor, which applies the shared material through Properties.humanoidArmor and
+ * remembers the slot, so the pieces differ only by slot. registerItemExtensions runs on the mod
+ * event bus and calls get() on the item holders, so
  * those items must be registered before the event fires.
  */
 package net.mcreator.moreores.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.moreores.init.MoreoresModItems;
@@ -41,59 +43,66 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Helmet, chestplate and boots return layer_1 while the leggings return layer_2, matching
-		// the game's split of leg armour onto its own texture sheet. Every override ignores its
-		// arguments, including the default.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moreores:textures/models/armor/emeraldarmour_layer_1.png");
-			}
-		}, MoreoresModItems.EMERALD_ARMOUR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moreores:textures/models/armor/emeraldarmour_layer_1.png");
-			}
-		}, MoreoresModItems.EMERALD_ARMOUR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moreores:textures/models/armor/emeraldarmour_layer_2.png");
-			}
-		}, MoreoresModItems.EMERALD_ARMOUR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moreores:textures/models/armor/emeraldarmour_layer_1.png");
-			}
-		}, MoreoresModItems.EMERALD_ARMOUR_BOOTS.get());
+		// Each piece's texture follows from the slot it was built for, so the leggings rule lives
+		// only in textureFor. Every override ignores its arguments, including the default.
+		for (Item item : List.of(MoreoresModItems.EMERALD_ARMOUR_HELMET.get(), MoreoresModItems.EMERALD_ARMOUR_CHESTPLATE.get(), MoreoresModItems.EMERALD_ARMOUR_LEGGINGS.get(),
+				MoreoresModItems.EMERALD_ARMOUR_BOOTS.get())) {
+			ResourceLocation texture = textureFor(((EmeraldArmourItem) item).getSlotType());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return texture;
+				}
+			}, item);
+		}
 	}
 
 	/**
-	 * Private, so only the nested slot classes below can create these items.
+	 * Helmet, chestplate and boots share layer_1 while leggings use layer_2, matching the game's
+	 * split of leg armour onto its own texture sheet.
 	 */
-	private EmeraldArmourItem(Properties properties) {
-		super(properties);
+	public static ResourceLocation textureFor(ArmorType slotType) {
+		return ResourceLocation.parse(slotType == ArmorType.LEGGINGS ? "moreores:textures/models/armor/emeraldarmour_layer_2.png" : "moreores:textures/models/armor/emeraldarmour_layer_1.png");
+	}
+
+	/**
+	 * The slot this piece was built for.
+	 */
+	private final ArmorType slotType;
+
+	/**
+	 * Private, so only the nested slot classes below can create these items. Applies the shared
+	 * material for the given slot and remembers the slot for texture lookup.
+	 */
+	private EmeraldArmourItem(Properties properties, ArmorType slotType) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, slotType));
+		this.slotType = slotType;
+	}
+
+	public ArmorType getSlotType() {
+		return slotType;
 	}
 
 	public static class Helmet extends EmeraldArmourItem {
 		public Helmet(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends EmeraldArmourItem {
 		public Chestplate(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends EmeraldArmourItem {
 		public Leggings(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends EmeraldArmourItem {
 		public Boots(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
